Several tests in SwitchingHandlerTest fail with messages that say nothing about what went wrong. The bare assertions only report "expected … but was …". A few blind casts turn a wrong result into a ClassCastException or NullPointerException in the middle of the test: the listener taken from the proxy source, the view background, and the layer held in first. An empty capture result list gives an IndexOutOfBoundsException. When a test breaks, the first failure should name the behavior that broke. That matters most where the code is hard to read, such as the attach state, capture retagging, reader tagging, encoder retry and the background layers. No existing check may be dropped or loosened.

These tests check behavior that is mostly invisible from outside: which use-case entries count as attached, which tag bundle a completed capture carries, whether a reader applies a tag only to the next image, how an encoder retry moves the pipeline between states, and whether a background alpha turns into a layered drawable. When one of them fails today, the output is a bare JUnit comparison. Worse, in some places it is a runtime exception from a cast that comes before the assertion that actually matters.

The casts are the clearest weakness. In readerTagsOnlyNextImage, got[0] holds whatever the handler last passed as a first argument to a non-acquire method on the proxy source. The test then casts it straight to ImageAvailableListener. If the handler never registers a listener, got[0] is null and the call to onEvent throws a NullPointerException. If the handler passes something else, the test gets a ClassCastException. Neither says "no listener was registered". In viewBackgroundLayered, view.getBackground() is cast to LayerDrawable, and h.first is cast to com.facebook.react.views.view.b_2. If setBackgroundAlpha(0x80) leaves the plain ColorDrawable in place, the failure is a ClassCastException on a line that looks like it is checking layer identity. In stillCaptureRetagsAndFails, get(0) on the future's list throws IndexOutOfBoundsException if the tracker completes with an empty list. That would hide the real fault behind an index error.

My fix is to put an explicit check in front of each of those casts. Each check is assertTrue with an instanceof test, or assertFalse on isEmpty, and each carries a message saying what the handler should have produced. The casts that follow then only run when they are known to succeed. The original assertions stay exactly as strong. I only split the list lookup into a local so the emptiness check and the tag-bundle check read from the same value.

For the remaining plain assertions, I use the message overloads that JUnit 4 already offers on the Assert class the file imports statically. These are assertEquals, assertSame, assertTrue, assertFalse, assertNull and, since 4.13, assertThrows with a leading String. I add no import and no helper. The messages restate what the nearby comments already say, so a failing run reports the intent without anyone opening the source. Examples are "only the attached entry a may contribute a session config" and "a capture failure must complete the tracker's future exceptionally".

I considered adding a timeout to tracker.future.get() so that a future that never completes cannot hang the test. That would be a real error-handling gain. But I don't know the static type of future beyond its get() method, so calling a timed overload could fail to compile. I leave that call as it is. I also considered checking the cause of the ExecutionException. I would have to guess at what the handler wraps, and a wrong guess would turn a valid implementation into a failing test, so I leave that out too.

Overload resolution needs care. assertEquals(5, tagged.getImageInfo().tagBundle.tags.get("id")) currently resolves to the Object pair, because the map value is an object. assertEquals(0x80, ((b_2) h.first).v) resolves to whichever overload fits the type of v. Putting a String in front picks the matching three-argument form: (String, Object, Object) or (String, long, long). So the comparisons themselves do not change. The enum comparisons on pipeline.state and the int counters like retry.attempts and pending.errorCode behave the same way.

For a concrete case, suppose setBackgroundAlpha(0x80) wrongly keeps the red ColorDrawable. Today the test dies with a ClassCastException saying ColorDrawable cannot be cast to LayerDrawable. After the change, it fails with "a nonzero alpha must turn the background into a LayerDrawable". Now suppose the handler never hands a listener to the source. Today the failure is a NullPointerException at onEvent. Afterwards it is "handler must register an ImageAvailableListener on the source". When everything works, both tests pass with the same values as before: layer 0 is h.first carrying 0x80, and got[1] is the handler itself.

The encoder retry test gets messages on each step of its sequence. The first failure must count one attempt. After RETRY_DELAY_MS, the factory's encoder must be installed and the pipeline must be IDLING. The second failure must move the pipeline to ERROR with code 7 on the pending recording. If the retry never runs because the delay was not reached, the message points at the retry rather than at a bare encoder mismatch.

Nothing else in the file has to change. The constructors, the public first and second fields, and the setup code all stay as they are. The comments stay accurate, because the messages restate them rather than contradict them. The only new checks are preconditions that the old casts and index lookups already relied on implicitly. So a handler that passes today still passes. A handler that fails still fails, but with a readable reason.

The other tests (surface and input futures, bitmap pooling, emoji spans, fragment dispatch, ads, captions, transport backends, work tags) already fail at points whose bare output is fairly clear. I leave them alone so the change stays focused on the five tests whose failures are currently misleading.

@@ -76,14 +76,16 @@
         info.attached = true;
         ((Map) h.second).put("a", info);
         ((Map) h.second).put("b", new UseCaseAttachInfo(new SessionConfig(), null, null, null));
-        assertEquals(Arrays.asList(a), h.buildAttachedSessionConfig().configs);
+        assertEquals("only the attached entry a may contribute a session config",
+                Arrays.asList(a), h.buildAttachedSessionConfig().configs);
         CameraSetting setting = new CameraSetting();
         // Updating a with a new session config and setting keeps it attached, and setting is then
         // the only attached use-case config; b, never attached, stays out.
         h.updateUseCase("a", a2, setting, null, null);
-        assertTrue(h.isUseCaseAttached("a"));
-        assertFalse(h.isUseCaseAttached("b"));
-        assertEquals(Arrays.asList(setting), new ArrayList<>(h.getAttachedUseCaseConfigs()));
+        assertTrue("a must stay attached after updateUseCase", h.isUseCaseAttached("a"));
+        assertFalse("b was never attached and must not report attached", h.isUseCaseAttached("b"));
+        assertEquals("setting must be the only attached use-case config",
+                Arrays.asList(setting), new ArrayList<>(h.getAttachedUseCaseConfigs()));
     }
 
     @Test
@@ -93,12 +95,16 @@
         // The completed result arrives tagged with TagBundle.EMPTY, but the tracker's future must
         // hold a result whose state is the handler's own bundle instead.
         new SwitchingHandler(tracker, 99, state).onCaptureCompleted(new CaptureRequest(), new TaggedCaptureResult(TagBundle.EMPTY, null, 7));
-        assertSame(state, ((List<TaggedCaptureResult>) tracker.future.get()).get(0).getState());
+        List<TaggedCaptureResult> results = (List<TaggedCaptureResult>) tracker.future.get();
+        assertFalse("tracker future completed without any capture result", results.isEmpty());
+        assertSame("completed result must carry the handler's tag bundle, not the incoming one",
+                state, results.get(0).getState());
         CaptureTracker failed = new CaptureTracker();
         // A capture failure completes the tracker's future exceptionally, so get throws
         // ExecutionException.
         new SwitchingHandler(failed, 13, state).onCaptureFailed(null, new CaptureFailure());
-        assertThrows(ExecutionException.class, failed.future::get);
+        assertThrows("a capture failure must complete the tracker's future exceptionally",
+                ExecutionException.class, failed.future::get);
     }
 
     @Test
@@ -118,13 +124,18 @@
         // and acquireLatestImage then returns the image with its original EMPTY bundle.
         h.second = holder;
         ImageProxy tagged = h.acquireNextImage();
-        assertEquals(5, tagged.getImageInfo().tagBundle.tags.get("id"));
-        assertSame(TagBundle.EMPTY, h.acquireLatestImage().getImageInfo().tagBundle);
+        assertEquals("acquireNextImage must tag the image with the holder's value under id",
+                5, tagged.getImageInfo().tagBundle.tags.get("id"));
+        assertSame("acquireLatestImage must leave the original EMPTY bundle in place",
+                TagBundle.EMPTY, h.acquireLatestImage().getImageInfo().tagBundle);
         // Firing the captured source listener must reach the user listener with the handler itself
         // as the reader, not the raw source; Runnable::run delivers inline.
         h.setOnImageAvailableListener(reader -> got[1] = reader, Runnable::run);
+        assertTrue("handler must register an ImageAvailableListener on the source",
+                got[0] instanceof ImageAvailableListener);
         ((ImageAvailableListener) got[0]).onEvent(source);
-        assertSame(h, got[1]);
+        assertSame("user listener must receive the handler as the reader, not the raw source",
+                h, got[1]);
     }
 
     @Test
@@ -154,18 +165,21 @@
         // The first failure counts one attempt and schedules a retry; after RETRY_DELAY_MS on the
         // main looper the retry installs the factory's encoder and the pipeline stays IDLING.
         h.onFailure(new IOException());
-        assertEquals(1, retry.attempts);
+        assertEquals("the first failure must count exactly one attempt", 1, retry.attempts);
         ShadowLooper.idleMainLooper(Pipeline.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
-        assertSame(encoder, pipeline.videoEncoder);
-        assertEquals(RecorderState.IDLING, pipeline.state);
+        assertSame("the scheduled retry must install the factory's encoder",
+                encoder, pipeline.videoEncoder);
+        assertEquals("the pipeline must stay IDLING after a successful retry",
+                RecorderState.IDLING, pipeline.state);
         ActiveRecording pending = new ActiveRecording(new RecordingOptions(), false);
         pipeline.pendingRecording = pending;
         pipeline.state = RecorderState.PENDING_RECORDING;
         // After one retry, with a recording pending in PENDING_RECORDING, a second failure puts
         // the pipeline in ERROR and gives the pending recording error code 7.
         h.onFailure(new IOException());
-        assertEquals(RecorderState.ERROR, pipeline.state);
-        assertEquals(7, pending.errorCode);
+        assertEquals("a failure after the retry must put the pipeline in ERROR",
+                RecorderState.ERROR, pipeline.state);
+        assertEquals("the pending recording must be given error code 7", 7, pending.errorCode);
     }
 
     @Test
@@ -199,10 +213,15 @@
         // Alpha 0 creates no layer, so first stays null; a nonzero alpha puts first, carrying
         // 0x80, as layer 0 of a LayerDrawable that becomes the view's background.
         h.setBackgroundAlpha(0);
-        assertNull(h.first);
+        assertNull("alpha 0 must not create a layer", h.first);
         h.setBackgroundAlpha(0x80);
-        assertSame(h.first, ((LayerDrawable) view.getBackground()).getDrawable(0));
-        assertEquals(0x80, ((com.facebook.react.views.view.b_2) h.first).v);
+        assertTrue("a nonzero alpha must turn the background into a LayerDrawable",
+                view.getBackground() instanceof LayerDrawable);
+        assertSame("first must be layer 0 of the new background",
+                h.first, ((LayerDrawable) view.getBackground()).getDrawable(0));
+        assertTrue("first must be a b_2 layer", h.first instanceof com.facebook.react.views.view.b_2);
+        assertEquals("the layer must carry the requested alpha",
+                0x80, ((com.facebook.react.views.view.b_2) h.first).v);
     }
 
     @Test
